Saving a waypoint changes the list of spoken waypoints in GpsService even when the save itself fails, so the service can announce a point that was never stored, or go quiet about one that is still stored as spoken. Those changes are also made from the background thread. The service list should change only for a waypoint that was really stored, and only on the UI thread, before the activity's handler is told the result. The rules for which speech and radius changes matter stay as they are, and a cancelled save that did store its waypoint must still reach the service.

The save task does two jobs in one method. saveWaypoint writes the waypoint through PointDao, closes the DAO, and then goes straight on to GpsService, adding or removing the waypoint according to its speech flag. The outcome of the write sits in the local saved, which is returned as the Boolean result. Nothing between the close and the return looks at saved, so the service calls happen whether or not the write worked.

That is the heart of the problem. The conditions on the service calls ask about newMarker, activity.originalSpeech, activity.originalRadius and the waypoint's own speech and radius. They are all questions about what the user asked for, and none about what ended up in the database. When the write fails, the activity receives false, while the service has already been told that everything went through.

Take an existing waypoint with originalSpeech 0 that the user switches to speech 1, and suppose the write leaves saved at false. Under the present lines newMarker is false, the 0 to 1 check matches, and GpsService.addWaypoint runs. The handler then gets false. The service now carries a waypoint as spoken while the stored row presumably still says 0. With the new lines storedWaypoint stays null, updateService returns at once, and the handler still gets false.

The opposite direction is arguably worse. With originalSpeech 1 and speech 0, a failed write today still calls GpsService.removeWaypoint with the id, so a point that is probably still stored as spoken falls silent. For a new waypoint with speech 1 the failure is a plain phantom: the service is given an object that may not even have an id, because the insert that would presumably have supplied one did not succeed.

The second weakness is the thread. saveWaypoint is the background half of an AsyncTask, so the static calls on GpsService run on a worker thread. The service most likely receives its location updates on the main thread and walks the same list there. I have not confirmed how GpsService guards that list, but if it is an ordinary collection, a change from a worker during a walk can fail or be missed. Making the calls on the UI thread removes the question for this caller.

The smallest repair would be to wrap the existing block in a check on saved. That cures the phantom entries but leaves the calls on the worker thread, and it leaves a long nest of conditions inside a method whose name promises only a save. Synchronizing around the calls here would not help either, since a lock taken in this class means nothing to code in the service that does not take it too.

So I split the work at the natural seam of the task. The background half stores the waypoint and records two facts: whether it was new on entry, and, only if saved is true, which waypoint was stored. The UI half reads those facts and adjusts the service. Both facts become private fields, newMarker and storedWaypoint. AsyncTask supports exactly this use, with fields set in the background and read in the completion callbacks, so no volatile or lock is needed.

newMarker has to keep being worked out before the DAO call. A successful insert probably gives the waypoint its id, and a null check made afterwards would then take a new waypoint for an existing one and compare it with originalSpeech. Turning it into a field changes where the answer is kept, not when it is taken. I reword its comment as well, because the checks it refers to move to another method.

updateService keeps the rules exactly. A new waypoint is added when its speech is 1. For an existing one, 0 to 1 adds, 1 to 0 removes by id, and 1 to 1 with a radius different from originalRadius removes and adds again. Anything else does nothing. Because newMarker is settled first, the remaining cases can be one flat chain. The radius is still read only once both speech values are known to be 1, so a waypoint without speech is never asked for it.

As a second example, take a successful save with originalSpeech 1, speech 1, originalRadius 50 and a new radius of 80. The present lines call removeWaypoint and then addWaypoint from the worker. The new lines make the same two calls in the same order, but from the UI thread. If the radius is still 50, neither version touches the service. For successful saves, then, the only difference is the thread and the moment.

The order relative to the handler matters. Today the service is already in line by the time the message is sent, and the handler may well close the screen or refresh something that relies on that. I therefore call updateService in deliverResult before the Message is built, so the activity still hears the result last. The message keeps carrying the same Boolean, true or false, and a failed save is still reported as before.

Cancellation needs care, because moving work out of the background half could quietly lose it. A cancelled AsyncTask does not reach onPostExecute, although its background method may already have written the row. WaypointButtonClickListener creates the task and holds it in a variable called task; whether it ever cancels it still has to be checked. I override onCancelled so that it runs updateService too. If nothing was stored, storedWaypoint is null and the call is harmless. I choose the form without arguments because it exists on every platform level that has AsyncTask. Early releases can call it before the background method has finished, so there the update could be missed; later ones wait.

One cost is that addWaypoint and removeWaypoint now run on the UI thread. They are probably simple list operations, but that is worth checking, since anything slow in them would be felt there. I also leave activity.originalSpeech and activity.originalRadius alone: this task only reads them, and whether the screen stays open for a second save is the activity's concern.

A test should pin down the failure case first: with a write that does not succeed, neither service method is called and the handler still receives false. Then it should run each speech transition with a successful write, including the radius change and its remove-then-add order, and check that the calls happen on the main thread before the message arrives. A last case cancels the task after the row is stored and expects the service to be updated without any message being sent.

@@ -2,7 +2,9 @@
  * Saves a waypoint in the background and keeps the GpsService waypoint list in line with its
  * speech flag. onPreExecute copies the title and notes fields into the activity's marker on the UI
  * thread. doInBackground inserts or updates the Waypoint given as the first parameter through
- * PointDao, and onPostExecute sends the Boolean result to the activity's handler.
+ * PointDao and leaves the service alone. Back on the UI thread, onPostExecute first passes a
+ * stored waypoint's speech change on to the service and then sends the Boolean result to the
+ * activity's handler.
  */
 package com.soldario.gps.test.ui;
 
@@ -19,6 +21,11 @@
 {
 
 	final ShowWaypointActivity activity;
+
+	// Both are set in the background and read on the UI thread once the background work is over.
+	// storedWaypoint stays null unless the waypoint really reached the database.
+	private boolean newMarker = false;
+	private Waypoint storedWaypoint = null;
 
 	SaveWaypointTask(ShowWaypointActivity activity)
 	{
@@ -46,11 +53,9 @@
 				markerSaved.setStatus("M");
 		}
 
-		// Newness is noted before the DAO call, so the speech checks below follow the waypoint's
-		// state on entry.
-		boolean newMarker = false;
-		if (markerSaved.getId() == null)
-			newMarker = true;
+		// Newness is noted before the DAO call, so the speech checks in updateService follow the
+		// waypoint's state on entry.
+		newMarker = markerSaved.getId() == null;
 
 		PointDao pointDao = new PointDao(activity.getApplicationContext());
 
@@ -68,36 +73,9 @@
 
 		pointDao.close();
 
-		// Speech changes decide the service call. A new waypoint with speech 1 is added. An
-		// existing one going from 0 to 1 is added, and from 1 to 0 is removed by id. If it stays 1
-		// but its radius differs from originalRadius, it is removed and added again. Other cases
-		// leave the service alone.
-		if (newMarker && markerSaved.getSpeech().intValue() == 1)
-			GpsService.addWaypoint(markerSaved);
-		else
-		{
-			if (!newMarker)
-			{
-				if (activity.originalSpeech == 0
-						&& markerSaved.getSpeech().intValue() == 1)
-				{
-					GpsService.addWaypoint(markerSaved);
-				}
-				else
-				{
-					if (activity.originalSpeech == 1
-							&& markerSaved.getSpeech().intValue() == 0)
-						GpsService.removeWaypoint(markerSaved.getId().longValue());
-					else if (activity.originalSpeech == 1
-							&& markerSaved.getSpeech().intValue() == 1
-							&& activity.originalRadius != markerSaved.getRadius().floatValue())
-					{
-						GpsService.removeWaypoint(markerSaved.getId().longValue());
-						GpsService.addWaypoint(markerSaved);
-					}
-				}
-			}
-		}
+		// Only a stored waypoint is handed on to updateService.
+		if (saved)
+			storedWaypoint = markerSaved;
 		return Boolean.valueOf(saved);
 	}
 
@@ -105,9 +83,39 @@
 	protected void deliverResult(Boolean saved)
 	{
 		super.onPostExecute(saved);
+		// The service is brought in line before the activity hears about the result.
+		updateService();
 		Message message = new Message();
 		message.obj = saved;
 		activity.handler.sendMessage(message);
+	}
+
+	// Runs on the UI thread and does nothing when no waypoint was stored. Speech changes decide
+	// the service call. A new waypoint with speech 1 is added. An existing one going from 0 to 1
+	// is added, and from 1 to 0 is removed by id. If it stays 1 but its radius differs from
+	// originalRadius, it is removed and added again. Other cases leave the service alone.
+	private void updateService()
+	{
+		if (storedWaypoint == null)
+			return;
+
+		int speech = storedWaypoint.getSpeech().intValue();
+
+		if (newMarker)
+		{
+			if (speech == 1)
+				GpsService.addWaypoint(storedWaypoint);
+		}
+		else if (activity.originalSpeech == 0 && speech == 1)
+			GpsService.addWaypoint(storedWaypoint);
+		else if (activity.originalSpeech == 1 && speech == 0)
+			GpsService.removeWaypoint(storedWaypoint.getId().longValue());
+		else if (activity.originalSpeech == 1 && speech == 1
+				&& activity.originalRadius != storedWaypoint.getRadius().floatValue())
+		{
+			GpsService.removeWaypoint(storedWaypoint.getId().longValue());
+			GpsService.addWaypoint(storedWaypoint);
+		}
 	}
 
 	@Override
@@ -130,4 +138,12 @@
 		deliverResult((Boolean) obj);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, yet its waypoint may already be stored.
+		updateService();
+	}
+
 }
